Uploading logs from the main screen gives no sign of activity apart from the snackbar text. The progress bar stays hidden unless a message send happens to be running. The bar should show as an indeterminate bar while a log upload is in progress and disappear when the upload succeeds or fails. A message send that is already running should keep its own progress display.

Today the "Log uploading..." case in displayLogUploadStatus queues an indefinite snackbar and calls setupProgressBar. That method only makes the bar visible when the single-thread send executor has an active task and AppStatus.statusSignOn is exactly "Sending message...". In every other case it sets the bar to GONE, so a log upload on its own never shows the bar. The comment above the case says as much. The "Log upload successful!" and "Log upload failed!" cases never touch the bar, so nothing needs hiding afterwards at present. That changes once the upload starts showing the bar.

The fix is to show the bar right after setupProgressBar has looked the view up, and then to ask setupProgressBar again when the upload finishes. I move the send condition into a small isSendingMessage helper so that setupProgressBar and the new show logic share one rule. One option is a new broadcast extra carrying upload byte counts, like the UPDATE_PROGRESS_BAR path. That would need the senders to change and would change what is broadcast. Nothing in this receiver gets upload byte counts, so an indeterminate bar is the honest display.

The main edge case is an upload that starts while a send is showing determinate progress. updateProgressBar has switched the bar out of indeterminate mode and set max and progress. Forcing indeterminate mode there would throw that fill away. So the new show method only sets indeterminate mode when isSendingMessage is false. In every case it just makes the bar visible. If the view lookup fails, materialProgressBar is null and the method returns without doing anything, the same as setupProgressBar. When the upload finishes, calling setupProgressBar hides the bar unless a send is active, and then it stays visible for the send. setMessengerOnlineStatus probably rewrites statusSignOn before that check. If so, the bar is hidden even while the executor is still busy. That is the same result a "Log uploading..." status gives today when statusSignOn is not "Sending message...", and the next send update makes it visible again. The hide path leaves the bar in indeterminate mode, matching the state that HIDE_PROGRESS_BAR leaves behind.

Two examples. With no send running, "Log uploading..." today ends with the bar GONE. After the change the bar is VISIBLE and indeterminate. Then "Log upload failed!" today leaves the bar untouched. After the change setupProgressBar runs, finds no active task, and sets it GONE. If a send has an active task and statusSignOn is "Sending message...", "Log uploading..." keeps the bar visible as before and keeps its determinate fill.

A test should cover these cases. With an idle executor, an uploading broadcast makes the bar visible and indeterminate, and a success or failure broadcast hides it. With an active send, the uploading broadcast leaves the indeterminate flag as it was. The stale comment above the "Log uploading..." case has to be rewritten to describe the new behaviour.

@@ -157,18 +157,32 @@
         }
 
         switch (signOnStatus) {
-            // The progress bar set up here becomes visible only while a message send is active,
-            // not for the log upload itself.
+            // The progress bar is shown for the length of the upload and falls back to the
+            // message-send rule once the upload succeeds or fails.
             case "Log uploading...":
                 mainActivity.queueSnackBar(signOnStatus, Snackbar.LENGTH_INDEFINITE, R.color.snack_bar_online);
                 setupProgressBar();
+                showLogUploadProgressBar();
                 break;
 
             case "Log upload successful!":
             case "Log upload failed!":
                 AppStatus.setMessengerOnlineStatus();
                 mainActivity.queueSnackBar(signOnStatus, Snackbar.LENGTH_LONG, R.color.snack_bar_online);
-        }
+                // Hides the bar again unless a message send is still active.
+                setupProgressBar();
+        }
+    }
+
+    private void showLogUploadProgressBar() {
+        if (materialProgressBar == null) return;
+
+        // A send in progress keeps its own mode and fill; otherwise the upload gets an
+        // indeterminate bar, since no byte counts are broadcast for it.
+        if (!isSendingMessage()) {
+            materialProgressBar.setIndeterminate(true);
+        }
+        materialProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,11 +254,15 @@
 
         // Visible only when the single-thread send executor reports at least one active task and
         // the stored status is exactly "Sending message..."; otherwise the bar is hidden.
-        if (((MainApplication) mainActivity.getApplication()).getSingleThreadSendMessageExecutor().getActiveCount() != 0 &&
-                AppStatus.statusSignOn.equals("Sending message...")) {
+        if (isSendingMessage()) {
             materialProgressBar.setVisibility(View.VISIBLE);
         } else {
             materialProgressBar.setVisibility(View.GONE);
         }
     }
+
+    private boolean isSendingMessage() {
+        return ((MainApplication) mainActivity.getApplication()).getSingleThreadSendMessageExecutor().getActiveCount() != 0 &&
+                AppStatus.statusSignOn.equals("Sending message...");
+    }
 }
